The video button's picture and the state that decides what a tap on it does are set together by hand in about ten places. That covers every branch of the download-status check, the download-complete receiver and the cancel path. The field comment warns that the two must stay in step, but nothing enforces it. The downloading picture is also applied in a different way from the other two. FAILED and ERROR repeat the same two lines. I want one place that pairs each video state with its picture, so no path can change one without the other. Behaviour should stay as it is.

Right now every path that changes the video control writes two things one after the other: a background drawable on vButton and a matching value in vStatus. checkPlaying switches on vStatus to decide whether a tap prompts a download, prompts a cancel or opens the player. The field comment on vStatus says it must stay in step with vButton's drawable. That promise rests only on every caller remembering to write both lines with the matching pair of values.

There are three pairs, written out repeatedly. The not-downloaded pair (download_video with STATUS_NOT_DOWNLOADED) appears in the FAILED case, the ERROR case and the checkLesson-false branch of checkVideo. It also appears in the default case of the receiver and in cancelDownload. The downloaded pair (video_downloaded with STATUS_DOWNLOADED) appears in the SUCCESSFUL case of checkVideo, in its final else branch and in the receiver's SUCCESSFUL case. The downloading pair appears twice in checkVideo. Those two spots use vButton.setBackground(getDrawable(R.drawable.baseline_close)) where every other spot uses setBackgroundResource. So the same idea is spelled two ways, and the pairing is copied ten times. A future state or a changed drawable would have to be hunted down in all of them.

The fix is one private method that takes one of the three status constants. It picks the drawable for that constant, applies it with setBackgroundResource and stores the constant in vStatus. Each call site then names only the state, and the picture follows from it. I am not using a lookup table or a map from state to drawable id. A switch over the three constants reads like the rest of the file, needs no new types and keeps the pairing visible in one short block. I put the method next to the fields it manages, just before checkVideo. I also rewrite the vStatus comment so it says the field is set only through that method.

I keep isDownloading out of the method on purpose. The downloading branches of checkVideo set it to true. The receiver and cancelDownload set it to false. But the not-downloaded and downloaded branches of checkVideo leave it untouched today, and startDownload sets it after calling checkVideo. Folding the flag into the method would make those branches clear it, which is a behaviour change the task does not ask for. So the isDownloading assignments stay where they are, next to the new calls.

Inside checkVideo, two more simplifications fall out. The FAILED and ERROR cases have identical bodies, so they become one case with two labels. The last two branches only differ in which pair they apply, keyed on act.checkLesson. They collapse into a single else that passes STATUS_DOWNLOADED when checkLesson is true and STATUS_NOT_DOWNLOADED otherwise. checkLesson is still called exactly once on that path and only when the key is neither 3 nor 1, as today. The default case keeps its order: setKey to 1, registerDownloadReceiver, then the button state, then isDownloading. Its comment about resuming tracking stays true.

The one behavioural subtlety is that the downloading picture moves from setBackground(getDrawable(...)) to setBackgroundResource. setBackgroundResource loads the same drawable from the same resources. It skips the reload only when the view already holds that exact resource id, and then the picture on screen is already right. Mixing the two styles is what could defeat that shortcut. Using one style everywhere removes the question.

In the receiver, the SUCCESSFUL and default cases each shrink to a single call. The RUNNING, PENDING and PAUSED early return is untouched. The trailing isDownloading = false and unregisterReceiver run exactly as before. In cancelDownload, the receiver removal and act.cancelDownloading still come first. The two button lines become one call, and isDownloading = false follows.

A few examples check equivalence. With key 3 and a status of ERROR, the old lines apply download_video and set vStatus to 1. The new lines reach the shared FAILED/ERROR case and call the method with STATUS_NOT_DOWNLOADED, which gives the same drawable and the same 1. With key 2 and checkLesson returning true, the old final else applies video_downloaded and sets vStatus to 3. The new else passes STATUS_DOWNLOADED, with the same result. With key 1, both versions show baseline_close, set vStatus to 2 and set isDownloading to true.

Nothing outside the class changes. Callers only start the activity and call onBackPressed, and neither path touches the video state from outside the class. No stored key values, strings or download calls change.

A test should pin down, for each of the three states, that after checkVideo runs with a given key and download status, vStatus and the button's background agree. It should cover key 3 with SUCCESSFUL, FAILED, ERROR and a running status. It should cover key 1, and another key with checkLesson both true and false. It should also check that cancelDownload leaves the control in the not-downloaded state with isDownloading false.

@@ -73,8 +73,8 @@
     ActMenu act = new ActMenu();
     ImageView vButton;
     /**
-     * Decides what a tap on the video control does in checkPlaying, so it must stay in step with
-     * vButton's drawable.
+     * Decides what a tap on the video control does in checkPlaying. It is only set through
+     * showVideoStatus, which changes vButton's drawable with it so the two stay in step.
      */
     private int vStatus = STATUS_NOT_DOWNLOADED;
     ScrollView lessonscrollView;
@@ -89,6 +89,25 @@
      * Set by registerDownloadReceiver, then unregistered on completion, cancel or destroy.
      */
     BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Shows the video button picture for one of the STATUS_ values and records that value in
+     * vStatus, so a tap in checkPlaying always acts on what the button displays.
+     */
+    private void showVideoStatus(int status) {
+        switch (status) {
+            case STATUS_DOWNLOADING:
+                vButton.setBackgroundResource(R.drawable.baseline_close);
+                break;
+            case STATUS_DOWNLOADED:
+                vButton.setBackgroundResource(R.drawable.video_downloaded);
+                break;
+            default:
+                vButton.setBackgroundResource(R.drawable.download_video);
+                break;
+        }
+        vStatus = status;
+    }
 
     /**
      * Sets vButton and vStatus from the stored download key. Key 3 makes it ask for the stored
@@ -101,37 +120,26 @@
             String status = act.checkDownloadingStatus(this.getBaseContext(), act.getRef(getBaseContext()));
             switch (status) {
                 case "SUCCESSFUL":
-                    vButton.setBackgroundResource(R.drawable.video_downloaded);
-                    vStatus = STATUS_DOWNLOADED;
+                    showVideoStatus(STATUS_DOWNLOADED);
                     break;
                 case "FAILED":
-                    vButton.setBackgroundResource(R.drawable.download_video);
-                    vStatus = STATUS_NOT_DOWNLOADED;
-                    break;
                 case "ERROR":
-                    vButton.setBackgroundResource(R.drawable.download_video);
-                    vStatus = STATUS_NOT_DOWNLOADED;
+                    showVideoStatus(STATUS_NOT_DOWNLOADED);
                     break;
                 // Any other status, such as still running, resumes tracking: the key goes back to
                 // 1 and a new receiver waits for completion.
                 default:
                     act.setKey(getBaseContext(), 1);
                     registerDownloadReceiver();
-                    vButton.setBackground(getDrawable(R.drawable.baseline_close));
-                    vStatus = STATUS_DOWNLOADING;
+                    showVideoStatus(STATUS_DOWNLOADING);
                     isDownloading = true;
                     break;
             }
         } else if (downloadKey == 1) {
-            vButton.setBackground(getDrawable(R.drawable.baseline_close));
-            vStatus = STATUS_DOWNLOADING;
+            showVideoStatus(STATUS_DOWNLOADING);
             isDownloading = true;
-        } else if (!act.checkLesson(getApplicationContext())) {
-            vButton.setBackgroundResource(R.drawable.download_video);
-            vStatus = STATUS_NOT_DOWNLOADED;
         } else {
-            vButton.setBackgroundResource(R.drawable.video_downloaded);
-            vStatus = STATUS_DOWNLOADED;
+            showVideoStatus(act.checkLesson(getApplicationContext()) ? STATUS_DOWNLOADED : STATUS_NOT_DOWNLOADED);
         }
     }
 
@@ -169,12 +177,10 @@
                         // Another download finished; this lesson's is still going.
                         return;
                     case "SUCCESSFUL":
-                        vButton.setBackgroundResource(R.drawable.video_downloaded);
-                        vStatus = STATUS_DOWNLOADED;
+                        showVideoStatus(STATUS_DOWNLOADED);
                         break;
                     default:
-                        vButton.setBackgroundResource(R.drawable.download_video);
-                        vStatus = STATUS_NOT_DOWNLOADED;
+                        showVideoStatus(STATUS_NOT_DOWNLOADED);
                         break;
                 }
                 // The download is over: the receiver goes, and a tap offers a new download.
@@ -248,8 +254,7 @@
         if (broadcastReceiver != null)
             unregisterReceiver(broadcastReceiver);
         act.cancelDownloading(this.getApplicationContext(), act.getRef(getApplicationContext()));
-        vButton.setBackgroundResource(R.drawable.download_video);
-        vStatus = STATUS_NOT_DOWNLOADED;
+        showVideoStatus(STATUS_NOT_DOWNLOADED);
         isDownloading = false;
     }
 
